Each of the four filter branches in the grid click listener repeats the same icon reset, grid hiding and icon-show notification, and each copy hard-codes its own index even though the listener already knows which filter it serves. Adding or fixing a filter means touching four near-identical copies, and a mistyped index would quietly reset the wrong icon. Collapse the repetition without changing what a pick does.

Within `onItemClick`, each of `case 0` to `case 3` does part of its work the same way. It sets `list.icon` to `list.iconDefaults[n]`, sets `list.gridView` to `View.GONE`, and calls `list.iconShowListener.onIconShow(n)` when the listener is not null. Here `n` is the literal that matches the case label. Since the switch is on `position`, that literal is always equal to `position` inside its branch. The four copies therefore say the same thing and invite drift: if one branch were edited to read `iconDefaults[1]` under `case 2`, nothing would catch it.

I want two small private methods on the listener. One resets the icon from `list.iconDefaults[position]` and hides the grid. The other notifies `iconShowListener` with `position`, keeping the existing null check. Each branch then calls them where the old lines stood, so the order of side effects stays as it is. In `case 0` the title is set first, `onScoreClose` may fire, then the icon and grid change, then `campusCode` is stored, then the listener is told, and only after that are the static and instance flags flipped. That order matters because `onScoreClose` and `onIconShow` go out to other objects, which may read the list's state.

I considered a bigger merge that would pull the title update, the item cast and the icon/grid handling out of the switch altogether. The code argues against it. `case 0` has to read the old title before `setText`. It also calls `onScoreClose` between the title change and the icon reset. The `default` branch currently touches neither the items nor the grid. Hoisting the `items.get(clickPosition)` cast above the switch would run it for unknown positions as well, which could newly throw `ClassCastException` or `IndexOutOfBoundsException` there. Per-filter fields such as `campusCode`, `dayCode`, `timeCode`/`timeName` and `roomCode`, plus the paired flags, also differ from case to case. So I keep the switch and extract only the parts that really are identical.

Edge cases: the `default` branch calls neither helper, so an unknown position still only gets the selected text colour and the slide icon change, both of which sit outside the switch. Outside code sees nothing new, because the constructor and fields are untouched. The list still builds the listener with `new CustomListItemClickListener(this, ...)` as it does today. The header comment still holds, since every branch still resets its own icon and hides the grid.

As an example, take a listener built with position 2 and a click on grid item 4. Today it sets the icon to `iconDefaults[2]`, hides the grid, stores `timeCode` and `timeName` from item 4, calls `onIconShow(2)` and sets `list.sectionSelected`. After the change, `iconDefaults[position]` and `onIconShow(position)` give the same `iconDefaults[2]` and `onIconShow(2)`, in the same order. A test should pin, for each position 0 to 3, the icon resource set, the grid visibility, the index passed to `onIconShow`, and that the listener is skipped when `iconShowListener` is null.

@@ -49,13 +49,9 @@
 			if(!currentCampusName.equals("校区选择") && !currentCampusName.equals(((FilterItem) items.get(clickPosition)).getName().toString().trim())){
 				list.listener.onScoreClose();
 			}
-			list.icon.setBackgroundResource(list.iconDefaults[0]);
-			list.gridView.setVisibility(View.GONE);
+			closeGrid();
 			list.campusCode = ((FilterItem)items.get(clickPosition)).getCode();
-			if(list.iconShowListener !=null)
-			{
-				list.iconShowListener.onIconShow(0);
-			}
+			notifyIconShow();
 			// The activity-wide static flag is cleared while the list's own flag is set. Cases 1
 			// to 3 repeat this same pairing for their filters.
 			JdEmptyRoomActivity.campusSelected = false;
@@ -63,39 +59,27 @@
 			break;
 		case 1:
 			list.titleView.setText(((FilterItem) items.get(clickPosition)).getName());
-			list.icon.setBackgroundResource(list.iconDefaults[1]);
-			list.gridView.setVisibility(View.GONE);
+			closeGrid();
 			list.dayCode = ((FilterItem)items.get(clickPosition)).getCode();
-			if(list.iconShowListener !=null)
-			{
-				list.iconShowListener.onIconShow(1);
-			}
+			notifyIconShow();
 			JdEmptyRoomActivity.timeSelected = false;
 			list.timeSelected = true;
 			break;
 		case 2:
 			list.titleView.setText(((FilterItem) items.get(clickPosition)).getName());
-		    list.icon.setBackgroundResource(list.iconDefaults[2]);
-			list.gridView.setVisibility(View.GONE);
+			closeGrid();
 			list.timeCode = ((FilterItem)items.get(clickPosition)).getCode();
 			// Only the section filter keeps the picked name as well as its code.
 			list.timeName = ((FilterItem)items.get(clickPosition)).getName();
-			if(list.iconShowListener !=null)
-			{
-				list.iconShowListener.onIconShow(2);
-			}
+			notifyIconShow();
 			JdEmptyRoomActivity.sectionSelected = false;
 			list.sectionSelected = true;
 			break;
 		case 3:
 			list.titleView.setText(((FilterItem) items.get(clickPosition)).getName());
-			list.icon.setBackgroundResource(list.iconDefaults[3]);
-			list.gridView.setVisibility(View.GONE);
+			closeGrid();
 			list.roomCode = ((FilterItem)items.get(clickPosition)).getCode();
-			if(list.iconShowListener !=null)
-			{
-				list.iconShowListener.onIconShow(3);
-			}
+			notifyIconShow();
 			JdEmptyRoomActivity.roomSelected = false;
 			list.roomSelected = true;
 			break;
@@ -106,4 +90,22 @@
 		list.slideIcon.setBackgroundResource(R.drawable.expand_indicator_open);
 
 	}
+
+	/**
+	 * Resets the icon of the filter this listener serves and hides the grid.
+	 */
+	private void closeGrid() {
+		list.icon.setBackgroundResource(list.iconDefaults[position]);
+		list.gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports the filter this listener serves to iconShowListener when one is set.
+	 */
+	private void notifyIconShow() {
+		if(list.iconShowListener !=null)
+		{
+			list.iconShowListener.onIconShow(position);
+		}
+	}
 }
